A reference-scheme array with any entry that is not an object breaks the public JSON constructor of RequireSchemeBean. If `rd_room_ckfa` holds a string, number or JSON null among its entries, the constructor throws a NullPointerException and the whole record is lost. The two private parsers skip such entries instead.

The reference loop is copied three times, and the copies have drifted. I want one shared reading of reference entries for all three parsers. Each parser keeps its own source field and key names. Non-object entries are skipped everywhere, and the guid and cover lists stay index-aligned.

Each of the three parsers fills shareGuids and shareUrls with a loop of its own.

The public JSONObject constructor reads `rd_room_ckfa` with optString. It builds a JSONArray from that text and then walks it, calling optJSONObject(i). It reads "guid" and "cover" from the result and appends them to the two lists. analyFromEdit and analyFromRSList get their array with optJSONArray("rd_room_ckfa_rs") and read "s_guid" and "s_pics_1". Both wrap the body of their loop in a check that the entry is not null. Apart from the source, the key names and the null check, the loops are the same code written out three times.

The constructor's copy is the one that went wrong. optJSONObject returns null for any entry that is not a JSONObject, and that includes JSON null. The constructor then calls optString on that null at once. The try around the block only catches JSONException, so the NullPointerException leaves the constructor. No bean is built, even though every other field of the record was fine. The nested parsers would simply skip the same entry.

Take `rd_room_ckfa` as the text `[{"guid":"a","cover":"x"},"b",{"guid":"c","cover":"y"}]`. Today the first entry is appended, then index 1 yields null, and the constructor throws. After the change, index 1 is skipped for both lists together. shareGuids becomes a then c, and shareUrls becomes x then y. Both lists have two entries, and index i in each still comes from the same source object.

The simplest fix would be to add the missing null check to the constructor's loop. That cures the crash but keeps three copies of the loop. The next change to how references are read would again have to be made in three places. So I want a single private instance method on the bean. It takes the array plus the guid key and the cover key. It replaces both lists and fills them from the object entries, skipping anything else. Each parser then becomes one call with its own source and keys.

An instance method that writes the two fields suits the code better than a static one returning lists. The loops already assign shareGuids and shareUrls directly. A static version would have to return two lists at once, which means a holder type or a map, and that is heavier than the problem.

The text-to-array step stays in the constructor. Only the constructor has the JSON-in-string form, and its `new JSONArray(ckfa)` inside the existing try/catch keeps the present handling. A missing key makes optString give an empty string. Empty or malformed text throws JSONException before the helper is reached, the stack trace is printed as now, and both lists stay null on a fresh bean. Folding the parse into the helper would only make it branch on input kind for one caller.

The helper's handling of a null array follows the nested parsers. Today they only touch the lists inside `if (cktpArray != null)`, so a missing `rd_room_ckfa_rs` leaves shareGuids and shareUrls as they were. The helper returns early on a null array and does the same. In the constructor the array comes from `new JSONArray(...)`, which never yields null. The old `cktpArray != null` test there was always true, so losing it costs nothing.

The key names belong to the server format and must not change. The constructor passes "guid" and "cover", while analyFromEdit and analyFromRSList pass "s_guid" and "s_pics_1". The source fields `rd_room_ckfa` and `rd_room_ckfa_rs` are still read exactly where they are read now. Only the way entries are walked is shared. Values still go in through optString, so an object that lacks a key still contributes an empty string at its index, as today.

The elements stay Strings and the order follows the source array. When HomeApi sends the request it reads getShareGuids into a List<String>, so it keeps getting what it gets now. The only difference it can see is that a record with a stray non-object entry now parses instead of throwing. The getters and setters are unchanged and still hand out the internal lists themselves.

The names analyFromEdit and analyFromRSList must stay as they are. Nothing in the class calls them, and the factory calls in the file pass method names such as "analyFromRSList" as strings, so they are probably reached by name through ReflectJsonBeanFactory. The new helper gets a distinct name and a three-argument signature, so a lookup by name and a JSONObject parameter cannot land on it by mistake. It is private like the parsers, and no public surface changes.

A few edge cases need checking. An empty array, `[]`, gives two empty lists, in the constructor as well as in the nested parsers, same as before. An array made only of non-object entries now gives two empty lists in the constructor rather than an exception. A JSON null entry is handled like any other non-object, because optJSONObject returns null for JSONObject.NULL. An entry that is an object with neither key still adds an empty string to each list, so the two lists keep the same length.

Two comments need mending. The one in the constructor says each entry is an object and that the lists are appended in step. That no longer covers what happens with entries that are not objects, so it should say they are skipped for both lists together. The field note on shareGuids and shareUrls should state that every parser applies this rule, because alignment under skipping now holds in all three places. The comment in analyFromEdit about skipping non-object entries stays true and stays next to the call. The helper's own note should say what it replaces, how it skips, and that a null array leaves the lists alone.

A test should build the bean through the public constructor with the mixed example above. It should assert that no exception escapes and that the two lists are a, c and x, y. It should also cover `rd_room_ckfa` holding `[null]`, which gives empty lists, and a missing `rd_room_ckfa`, which gives null lists. The nested parsers are private, so a test reaches them the way the program probably does, by name, and checks the same rules. Feeding the same objects under "s_guid" and "s_pics_1" in `rd_room_ckfa_rs` with a number in the middle should give the same two-by-two result as before. A missing `rd_room_ckfa_rs` should leave the lists untouched.

A second example shows the unchanged path. For `rd_room_ckfa` as `[{"guid":"g1","cover":"c1"}]`, the constructor today yields shareGuids g1 and shareUrls c1, and it still does after the change. A well-formed record parses exactly as it does now; only the record with a stray entry changes from a crash to a result.

@@ -96,6 +96,7 @@
 
 	/**
 	 * shareGuids and shareUrls are parallel: index i in both comes from the same reference entry.
+	 * Every parser skips reference entries that are not objects, for both lists together.
 	 */
 	private List shareGuids;
 	private List shareUrls;
@@ -194,23 +195,11 @@
 			e.printStackTrace();
 		}
 
-		// Each entry is an object with guid and cover, appended in step so the two lists stay
-		// index-aligned.
+		// Each entry is an object with guid and cover; entries that are not objects are skipped
+		// for both lists together, so the two lists stay index-aligned.
 		String ckfa = json.optString("rd_room_ckfa");
 		try {
-			JSONArray cktpArray = new JSONArray(ckfa);
-			if (cktpArray != null) {
-				shareGuids = new ArrayList();
-				shareUrls = new ArrayList();
-				for (int i = 0; i < cktpArray.length(); i++) {
-					JSONObject schemeJson = cktpArray.optJSONObject(i);
-					String schemeGuid = schemeJson.optString("guid");
-					String cover = schemeJson.optString("cover");
-
-					shareGuids.add(schemeGuid);
-					shareUrls.add(cover);
-				}
-			}
+			readReferences(new JSONArray(ckfa), "guid", "cover");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -335,23 +324,9 @@
 		}
 
 		/* 处理参考方案 */
-		JSONArray cktpArray = json.optJSONArray("rd_room_ckfa_rs");
 		// Non-object entries are skipped for both lists together, keeping guids and covers
 		// index-aligned.
-		if (cktpArray != null) {
-			shareGuids = new ArrayList();
-			shareUrls = new ArrayList();
-			for (int i = 0; i < cktpArray.length(); i++) {
-				JSONObject schemeJson = cktpArray.optJSONObject(i);
-				if (schemeJson != null) {
-					String schemeGuid = schemeJson.optString("s_guid");
-					String cover = schemeJson.optString("s_pics_1");
-
-					shareGuids.add(schemeGuid);
-					shareUrls.add(cover);
-				}
-			}
-		}
+		readReferences(json.optJSONArray("rd_room_ckfa_rs"), "s_guid", "s_pics_1");
 
 	}
 
@@ -488,21 +463,7 @@
 			e.printStackTrace();
 		}
 
-		JSONArray cktpArray = json.optJSONArray("rd_room_ckfa_rs");
-		if (cktpArray != null) {
-			shareGuids = new ArrayList();
-			shareUrls = new ArrayList();
-			for (int i = 0; i < cktpArray.length(); i++) {
-				JSONObject schemeJson = cktpArray.optJSONObject(i);
-				if (schemeJson != null) {
-					String schemeGuid = schemeJson.optString("s_guid");
-					String cover = schemeJson.optString("s_pics_1");
-
-					shareGuids.add(schemeGuid);
-					shareUrls.add(cover);
-				}
-			}
-		}
+		readReferences(json.optJSONArray("rd_room_ckfa_rs"), "s_guid", "s_pics_1");
 
 		// sharePic and shareTitle stay null when the works-info object is absent.
 		JSONObject scheme = json.optJSONObject("rd_designed_home_info");
@@ -518,6 +479,30 @@
 						"analyFromRSList");
 	}
 
+	/**
+	 * Replaces shareGuids and shareUrls with the guid and cover of each reference entry, read
+	 * under the given keys. Entries that are not objects are skipped for both lists together, so
+	 * index i in both still comes from the same entry. A null array leaves both lists as they are.
+	 */
+	private void readReferences(JSONArray referencesArray, String guidKey,
+			String coverKey) {
+		if (referencesArray == null) {
+			return;
+		}
+		shareGuids = new ArrayList();
+		shareUrls = new ArrayList();
+		for (int i = 0; i < referencesArray.length(); i++) {
+			JSONObject schemeJson = referencesArray.optJSONObject(i);
+			if (schemeJson != null) {
+				String schemeGuid = schemeJson.optString(guidKey);
+				String cover = schemeJson.optString(coverKey);
+
+				shareGuids.add(schemeGuid);
+				shareUrls.add(cover);
+			}
+		}
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
